App start asks the system server for the list of running processes, on the main thread and in every process, only to learn the current process's own name. That delays launch. Each process should learn its name without that round trip whenever it can, and still fall back to the present lookup. Where that lookup finds nothing today, main-process setup may now run. Otherwise, which process runs setup must not change.

In onCreate, right after the static application is assigned, processName starts as null and the code immediately fetches the ActivityManager and reads runningAppProcesses. That property is a binder call: the system server assembles a list of process records and sends it back, and the loop then looks for the one entry whose pid is ours. All of this happens on the main thread before anything can be drawn, and in every process of the app, including those that have nothing to set up. The answer is a single string that the kernel already holds for the process itself.

I want to read that string from /proc/self/cmdline first and keep the ActivityManager query for when the read gives nothing usable. The obvious alternative is the static process name getter on Application, but it exists only from API 28, and I would have to check which SDK levels the build supports; the procfs file needs no version branch. Moving the lookup to a background thread does not fit either, because the main-process block further down depends on the name, and whatever it sets up is probably expected to be ready when onCreate returns.

The file's content needs some care. The name is followed by NUL characters, so only the part before the first NUL counts. Suppose the package is com.example.app. In its main process the present lines fetch the whole list and end with "com.example.app"; the new lines read "com.example.app" plus NULs, cut it to the same string, and never touch ActivityManager. In a process called "com.example.app:push" both ways yield "com.example.app:push", again without the query under the new lines.

I accept the text only if it starts with packageName. An empty read, or a process declared under an unrelated global name, then counts as unknown and goes through the old query, which costs what it costs now. An exception while reading also becomes null, in keeping with how this lookup already tolerates failure. One result does differ: if the list is null or has no entry for our pid, processName stays null today and the main-process block is skipped, whereas a successful read now supplies the name, so setup can run. I consider that the right outcome, since the process really is the main one. The comment above the variable has to say that both lookups must fail before it stays null.

The read is still file access on the main thread, so a strict thread policy could flag it, but procfs is served from memory and the content is tiny. A test on a device should pin down that the main process and a colon-suffixed process each get the same name as the ActivityManager lookup gives. It should also check that the query is still made when the text does not start with the package name. Callers that use App.Companion.getApplication() are unaffected, because that assignment stays ahead of the lookup.

@@ -60,12 +60,16 @@
     override fun onCreate() {
         super.onCreate()
         application = this
-        // Stays null if the lookup throws or no running entry matches this pid; the main-process
-        // block below is then skipped.
-        var processName: String? = null
+        // Stays null only if the procfs read gives no usable name and the ActivityManager lookup
+        // also throws or has no entry for this pid; the main-process block below is then skipped.
+        var processName: String? = readOwnProcessName()
         try {
-            val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
-            val appProcesses = activityManager.runningAppProcesses
+            // runningAppProcesses is a blocking call into the system server, so it is made only
+            // when the name is still unknown.
+            val appProcesses = if (processName == null) {
+                val activityManager = getSystemService(Context.ACTIVITY_SERVICE) as ActivityManager
+                activityManager.runningAppProcesses
+            } else null
             if (appProcesses != null) {
                 val pid = Process.myPid()
                 for (appProcess in appProcesses) {
@@ -152,4 +156,19 @@
             }
         }
     }
+
+    /**
+     * Reads this process's own name from procfs, without a call into the system server. Returns
+     * null if the file cannot be read or its text does not start with the package name, so that
+     * the caller can ask ActivityManager instead.
+     */
+    private fun readOwnProcessName(): String? {
+        return try {
+            // The name is followed by NUL characters, so only the part before the first counts.
+            val cmdline = File("/proc/self/cmdline").bufferedReader().use { it.readText() }
+            cmdline.substringBefore('\u0000').trim().takeIf { it.startsWith(packageName) }
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
